The compute helper for the multi-model boolean manager repeats itself in several places. Writing engine data spells out the same sequence for both engines, index ordering wraps every sub manager in its own near-identical block, consequence registration is written out twice, and the sub managers' boolean compute helpers are reached in different ways. A correction to one copy can easily miss the others. Please remove this repetition so each step is stated once. Output, index values, ordering and return values must stay as they are; only the class checked when an unsuitable sub manager is rejected may differ.

The repetition takes four forms, and all of them come from the same cause: a step was written out again where it was needed instead of being given one place. None of it produces a wrong result today. The cost falls on whoever changes it next, because they must notice that a second or third copy exists and work out whether its small differences are deliberate.

The clearest case is writeDataEngine. The branch for "arnica" and the branch for "moca" both call printDagOnCaseAnalysis, then mergeDagPartsToFullDag, then mergeDagParts on the writer. The only difference is the second argument of the first call, false in one and true in the other. The existing comment has to explain that, which is a good sign that the code should say it itself.

I want to compute that one difference as a boolean, return early for any engine that is neither of the two, and run the sequence once. With an engine ID of "moca" the present code calls printDagOnCaseAnalysis( ca, true, true) and then the two merges; under the new lines isMoca is true, so the call has the same arguments and the same merges follow. With "arnica" isMoca is false and the call is printDagOnCaseAnalysis( ca, false, true), again as now. With some other ID, say "other", neither present branch is entered, and the new guard returns before anything is printed.

Two details there deserve care. A null engine ID currently fails on engineID.equals, and I keep calling equals on engineID so that it still does. The cast to CaseAnalysisWithDags currently happens after the printing, not before it, so a case analysis of another kind fails only once printDagOnCaseAnalysis has returned. I take the cast into a local variable, but only after the print call, so the moment of failure does not move.

The second case is computeIndexOrder. Six braced blocks each fetch a sub manager, cast it to its class, store it in a short-lived local and pass it to one ManagerIndexor method. The locals are used exactly once, and the braces exist only to keep them apart. Passing the cast expression directly as the first argument makes both unnecessary, and the running index then reads as one chain from top to bottom.

That order must not shift. The index starts at 1., and every call receives what the previous one returned. If computeTorsalioIndex returned 13., for example, computeTalveVelIndex would receive 13. both in the present blocks and in the flattened calls, and the same holds along the rest of the chain. The SIL step remains the last one to use the index, and the CCF call after it still takes no index at all.

I did consider going further with a small generic accessor that takes a manager type and a class, or a loop over a table of steps. The accessor would have to declare the type of the DataManagerTypes constants and would hide little more than a cast. The table would need an object per step, since each ManagerIndexor method has its own name and takes its own manager class. Six plain calls are shorter than either, and they keep the sequence visible, which is what matters most in this method.

The third case is reaching a sub manager's boolean compute helper. printDag casts the result of getComputeHelper to BoolComputeHelper, while prepareGeneration, flagDAGChildren and flagNegativPart cast the manager to BooleanManager first and then ask it for its helper. These are two idioms for one need. A private method that takes a DataManager and returns its helper as a BoolComputeHelper covers all four callers.

I choose the printDag form for that method because what the callers actually need is the helper, and the cast then checks exactly that. There is one consequence to accept. A sub manager that is not a BooleanManager is refused today by the three other methods with a ClassCastException about the manager. Afterwards the refusal depends on the class of its compute helper, so the exception names a different class, and a manager outside BooleanManager that did supply a BoolComputeHelper would be accepted. The sub managers are probably all BooleanManager instances with such helpers, so I expect no difference in practice.

That also makes one comment false: prepareGeneration says each sub manager must be a BooleanManager for the cast. I shorten it to the part about order, and state the cast requirement in the description of the shared method. The inherited preparation still runs first, and each sub manager is still passed to its own helper's prepareGeneration.

In flagNegativPart I keep the compound assignment. With "|=" the right-hand side is always evaluated, so if the first sub manager gives true and the second gives false, both are flagged and the result is true. Rewriting it as a short-circuiting test would look tidier and would quietly leave the later managers unflagged. The flag, incr and opts arguments pass through untouched, as does target in flagDAGChildren.

The last case is the pair of addConnection calls for each consequence. They differ only in the first argument given to DComputeHelper.getVariableName. A private method taking that argument leaves two short calls in the loop, in the same order, the "_P1" one first. For a given consequence, both registrations still use the same data type, the same export value and the same logical. I keep two explicit calls rather than an inner loop, because two names need no array.

Nothing changes for the rest of the program. BoolMultiManager creates this helper lazily with new BoolMultiComputeHelper(this) and keeps it in a field, and that call needs no adjustment. The two new methods are private and static, the overridden methods keep their signatures and declared exceptions, and no new import is needed because every type I use is already used in these same lines.

Tests should pin down sequence rather than structure. For writeDataEngine, a recording case analysis would confirm the print flag for each of the two engines, the order of the merges, and silence for any other engine. For index ordering, comparing the indexes assigned on a model with data in every sub manager before and after the change would catch a swapped step. For flagNegativPart, two sub managers where the first returns true should show that the second is still called.

@@ -103,13 +103,25 @@
 			itCsqs.hasNext(); )
 		{
 			Logical logical = itCsqs.next();
-			ca.addConnection( logical.getDataType(),
-				DComputeHelper.getVariableName( "_P1", logical.getExport()),
-				logical);
-			ca.addConnection( logical.getDataType(),
-				DComputeHelper.getVariableName( "", logical.getExport()),
-				logical);
-		}
+			addConsequenceConnection( ca, logical, "_P1");
+			addConsequenceConnection( ca, logical, "");
+		}
+	}
+
+	/*------------------------------------------------------------------------*/
+	/**
+	 * Register a consequence under one of its engine names
+	 *
+	 *@param ca case analysis
+	 *@param logical consequence to register
+	 *@param qualifier first argument of DComputeHelper.getVariableName
+	 */
+	private static void addConsequenceConnection( CaseAnalysis ca, Logical logical,
+		String qualifier)
+	{
+		ca.addConnection( logical.getDataType(),
+			DComputeHelper.getVariableName( qualifier, logical.getExport()),
+			logical);
 	}
 
 	/*------------------------------------------------------------------------*/
@@ -192,27 +204,20 @@
 	{
 		String engineID = ca.getEngineID();
 
-		if( engineID.equals( "arnica"))
-		{
-			// Both engine branches cast ca to CaseAnalysisWithDags, so a case analysis of another
-			// kind raises ClassCastException. The DAG parts are printed, merged into the full DAG,
-			// then written to wr; the branches differ only in the first flag passed to
-			// printDagOnCaseAnalysis. Other engines write nothing.
-			printDagOnCaseAnalysis( ca, false, true);
-
-			((CaseAnalysisWithDags) ca).mergeDagPartsToFullDag();
-
-			((CaseAnalysisWithDags) ca).mergeDagParts( wr);
-		}
-
-		else if( engineID.equals( "moca"))
-		{
-			printDagOnCaseAnalysis( ca, true, true);
-
-			((CaseAnalysisWithDags) ca).mergeDagPartsToFullDag();
-
-			((CaseAnalysisWithDags) ca).mergeDagParts( wr);
-		}
+		boolean isMoca = engineID.equals( "moca");
+
+		// Engines other than these two write nothing.
+		if( !isMoca && !engineID.equals( "arnica"))
+			return;
+
+		// The DAG parts are printed, merged into the full DAG, then written to wr; the engines
+		// differ only in the first flag passed to printDagOnCaseAnalysis.
+		printDagOnCaseAnalysis( ca, isMoca, true);
+
+		// A case analysis of another kind raises ClassCastException here.
+		CaseAnalysisWithDags caWithDags = (CaseAnalysisWithDags) ca;
+		caWithDags.mergeDagPartsToFullDag();
+		caWithDags.mergeDagParts( wr);
 	}
 
 	/*------------------------------------------------------------------------*/
@@ -223,54 +228,39 @@
 		// call receives, so the order of the blocks below decides which data gets which indexes.
 		double idx = 1.;
 
+		BoolMultiManager mng = getDataManager();
+
 		// Indexes from any earlier run are cleared before new ones are assigned.
-		ManagerIndexor.clearIndexing( getDataManager());
+		ManagerIndexor.clearIndexing( mng);
+
+		// Each step casts the sub manager stored under its type to the matching manager
+		// class, so the registered sub manager must be of that class.
 
 		// compute first index on data depending on torsalio model
-		{
-			// Each block casts the sub manager stored under its type to the matching manager
-			// class, so the registered sub manager must be of that class.
-			RNetManager rmng = (RNetManager) getDataManager().getSubManager(
-				DataManagerTypes.TORSALIO);
-			idx = ManagerIndexor.computeTorsalioIndex( rmng, opts, true, idx);
-		}
+		idx = ManagerIndexor.computeTorsalioIndex(
+			(RNetManager) mng.getSubManager( DataManagerTypes.TORSALIO), opts, true, idx);
 
 		// compute then common data depending on BBoxes/Laws CCF models
-		{
-			BBlocManager bmng = (BBlocManager) getDataManager().getSubManager(
-				DataManagerTypes.TALVEVEL);
-			idx = ManagerIndexor.computeTalveVelIndex( bmng, opts, true, idx);
-		}
+		idx = ManagerIndexor.computeTalveVelIndex(
+			(BBlocManager) mng.getSubManager( DataManagerTypes.TALVEVEL), opts, true, idx);
 
 		// compute then common data saphyr
-		{
-			TreeManager tmng = (TreeManager) getDataManager().getSubManager(
-				DataManagerTypes.TREE);
-			idx = ManagerIndexor.computeTreeIndex( tmng, opts, true, idx);
-		}
+		idx = ManagerIndexor.computeTreeIndex(
+			(TreeManager) mng.getSubManager( DataManagerTypes.TREE), opts, true, idx);
 
 		// compute then event tree common data ccf barrier laws
-		{
-			ETreeManager emng = (ETreeManager) getDataManager().getSubManager(
-				DataManagerTypes.ETREE);
-			idx = ManagerIndexor.computeETreeIndex( emng, opts, true, idx);
-		}
+		idx = ManagerIndexor.computeETreeIndex(
+			(ETreeManager) mng.getSubManager( DataManagerTypes.ETREE), opts, true, idx);
 
 		// compute then common data risk
-		{
-			DNetManager riskmng = (DNetManager) getDataManager().getSubManager(
-				DataManagerTypes.RISK);
-			idx = ManagerIndexor.computeRiskIndex( riskmng, opts, true, idx);
-		}
+		idx = ManagerIndexor.computeRiskIndex(
+			(DNetManager) mng.getSubManager( DataManagerTypes.RISK), opts, true, idx);
 
 		// compute then SIL common data
-		{
-			SManager smng = (SManager) getDataManager().getSubManager(
-				DataManagerTypes.SIL);
-			// The SIL step is the last to use the running index; the CCF models are indexed after
-			// it, without it.
-			idx = ManagerIndexor.computeSILIndex( smng, opts, true, idx);
-		}
+		// The SIL step is the last to use the running index; the CCF models are indexed after
+		// it, without it.
+		idx = ManagerIndexor.computeSILIndex(
+			(SManager) mng.getSubManager( DataManagerTypes.SIL), opts, true, idx);
 
 		// then ccf models
 		ManagerIndexor.computeCCFIndex( _mng);
@@ -281,15 +271,26 @@
 	public void prepareGeneration( DataManager mng, OptionsToolsInterface opts)
 		throws GrifException
 	{
-		// Inherited preparation runs before each sub manager prepares, and each sub manager must
-		// be a BooleanManager for the cast.
+		// Inherited preparation runs before each sub manager prepares.
 		super.prepareGeneration( mng, opts);
 
 		for (DataManager dataManager : mng.getSubManagers())
 		{
-			((BooleanManager) dataManager).getComputeHelper().prepareGeneration(
-				dataManager, opts);
-		}
+			getSubComputeHelper( dataManager).prepareGeneration( dataManager, opts);
+		}
+	}
+
+	/*------------------------------------------------------------------------*/
+	/**
+	 * Get the boolean compute helper of a sub manager. A sub manager whose
+	 * compute helper is of another class raises ClassCastException.
+	 *
+	 *@param subMng sub manager
+	 *@return compute helper of the sub manager
+	 */
+	private static BoolComputeHelper getSubComputeHelper( DataManager subMng)
+	{
+		return (BoolComputeHelper) subMng.getComputeHelper();
 	}
 
 	/*------------------------------------------------------------------------*/
@@ -304,10 +305,7 @@
 			if( subMng.isEmptyManager())
 				continue;
 
-			BoolComputeHelper subComputeHelper = (BoolComputeHelper)
-				subMng.getComputeHelper();
-
-			subComputeHelper.printDag( engine, opts, formulaWriter,
+			getSubComputeHelper( subMng).printDag( engine, opts, formulaWriter,
 				lawsAndParameterWriter, evaluateExpression);
 		}
 
@@ -344,8 +342,7 @@
 		// flag every manager
 		for (DataManager dataManager : _mng.getSubManagers())
 		{
-			 ((BooleanManager) dataManager).getComputeHelper().flagDAGChildren(
-				 flag, incr, target, opts);
+			getSubComputeHelper( dataManager).flagDAGChildren( flag, incr, target, opts);
 		}
 	}
 
@@ -359,10 +356,8 @@
 
 		for (DataManager dataManager : _mng.getSubManagers())
 		{
-			BooleanManager boolMng = (BooleanManager) dataManager;
-
 			// flag every manager
-			res |= boolMng.getComputeHelper().flagNegativPart( flag, incr, opts);
+			res |= getSubComputeHelper( dataManager).flagNegativPart( flag, incr, opts);
 		}
 		return res;
 	}
